In the MS-01 record list, a user can turn a row from its text panel to its image panel, but the choice belongs to the recycled row, not to the record. As soon as the row is bound again, by scrolling or by a list refresh, it goes back to text, so comparing several records means turning the same ones repeatedly.

Each record should keep the panel the user chose while it stays in the list. Untouched records still open on text, no record may inherit another's panel, and records that leave the list are forgotten.

The panel a row shows is held today in one place only, the visibility of the two layouts inside the row view. Both buttons call flip with rlTextShow and rlImageShow, and flip looks at the current visibility to decide the direction. Nothing in that path knows which record the row is displaying at the moment of the click.

The loss happens in getView. The first thing the try block does is test whether rlTextShow is GONE, and if so it calls flip to bring the row back to text. For a recycled view this is a sensible defence, because without it the next record would open on the image panel through no choice of the user. But it applies equally when the row is bound again to the very record the user turned, so a refresh or a short scroll undoes the choice.

Take two records, A and B, and a user who turns A. Under the present lines A's row ends with rlTextShow GONE and rlImageShow VISIBLE. If that view is reused for B, the check flips it to text, which is right. When A is bound again, it gets either a view already on text or one that the same check turns to text, so A shows text although the user chose the image. With the choice kept per record, B still gets text because it was never turned, and A gets its image panel again.

So the adapter needs to remember which records are on the image panel, and binding has to apply that memory. Text is the default, so a set of the records on the image panel is enough: absence means text, and untouched records behave as they do now on first display.

The obvious key would be the position, and I decide against it. The list is stored as passed and read again on every call, so its owner can insert or reorder entries, and a remembered position would then point at a different record. I key on the record object instead. I do not know whether QueryRecordData defines equality, and two records with equal fields should still turn separately, so the set compares by identity through an IdentityHashMap.

Identity has a consequence I accept. If the owner reloads the list with freshly created objects, those are new records to the adapter and they open on text. Matching across reloads would need a field that is certain to be unique, and I would have to check whether the verification value qualifies before relying on it. Keeping the choice while the same objects stay in the list covers scrolling and plain refreshes, which is where the loss is most annoying.

A set that only grows would hold on to records long after the list dropped them. The natural moment to trim it is notifyDataSetChanged, since that is the call that announces a changed list. I build an identity set of the current records and retain only those in the remembered one, then let the superclass notify as usual. When nothing is remembered the step returns at once, so the common refresh costs nothing extra. If an owner empties the list, notifies, and then refills it with the same objects, the choices are gone; that follows from forgetting records that leave.

The click handlers need to know the record, and the holder is the right carrier: it is created once per inflated row, while the record changes at every bind. I give it a record field that getView sets, and one listener shared by both buttons that reads the field at click time. Capturing the position or record when the listener is created would be wrong, because that code runs only when the view is inflated and would keep pointing at the first record the row ever displayed.

Binding should not go through the rotation at all. The present reset relies on flip, whose visibility change happens in onAnimationEnd, so the panel state is decided by an animation callback, not by the bind itself. I add a direct way to show a panel: set its rotation to 0, make it visible and hide the other. The rotation matters because the outgoing panel finishes at 90 degrees before it is hidden. Making rlTextShow visible again without resetting that value would leave it edge-on, and the row would look blank.

There is a second trap in the callback. If a turn starts for A and its row is bound to B before the first half ends, the late callback would change visibility on a row that now belongs to B. The callers pass a duration of 0, so the window is small, but the rule that no record inherits another's panel should not rest on timing. The holder therefore keeps the animator that is currently in use, and showing a panel directly strips its listeners and cancels it. The listeners have to go first, since cancelling an animator also reports its end and would trigger the very swap I want to stop.

The flip itself becomes easier to follow once the direction is an argument. Today it swaps its parameters depending on visibility, and its fromView ends up being the incoming panel, which reads backwards. Passing the holder and the wanted side gives plain outgoing and incoming layouts. It first settles the row on the opposite side, so a second click during an unfinished turn starts from one flat, visible panel. The angles stay as they are: 0 to 90 for the outgoing panel, then -90 to 0 for the incoming one.

The place where the bind applies the choice needs some care. Reading the record can in principle throw for a bad position, and the clearing of the chart and labels should already have happened by then, as it has today. I therefore remove the reset at the top of the try block and show the remembered panel right after the labels are emptied. The record fragment constructs the adapter with its context and record list, and that constructor does not need to change.

For the state after a turn, the values are simple to check. After A is turned, the set contains A, rlTextShow is GONE with a rotation of 90, and rlImageShow is VISIBLE at 0. Binding B into that view finds B absent, so rlTextShow becomes VISIBLE at 0 and rlImageShow GONE, directly within the bind. Binding A later gives rlImageShow VISIBLE at 0. Turning A back removes it from the set, and its next bind shows text.

A test should bind one view to A, click, bind the same view to B and then to A, and assert visibility and rotation each time. It should also use two records with identical contents to pin the identity rule, remove a turned record and notify before putting it back to pin the forgetting, and reorder the list to show that the choice follows the record. A rebind between click and animation end is worth covering as well, with a longer duration if the test can arrange one, because that case protects the cancelling order.

@@ -3,9 +3,10 @@
  * record's power record JSON, and text labels for order number, date, mode, speed, time and fixed
  * scores. getView inflates a row only when no recycled view is given and keeps its child views in
  * an Ms01ViewHolder stored in the view's tag. Each call clears the row, parses the series with
- * Gson, then turns the mode and power strings into labels with integer parsing and defaults. flip
- * toggles between a text panel and an image panel, and any exception during binding is printed,
- * leaving the row partly filled.
+ * Gson, then turns the mode and power strings into labels with integer parsing and defaults. A row
+ * has a text panel and an image panel. The adapter remembers which records the user turned to the
+ * image panel, so the choice follows the record and not the recycled row. Any exception during
+ * binding is printed, leaving the row partly filled.
  */
 package recordadapter;
 
@@ -32,7 +33,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Ms01RecordAdapter extends BaseAdapter {
 
@@ -41,6 +45,11 @@
      * Stored as passed, not copied. Every getCount and getView call reads it again.
      */
     private List<QueryRecordData> records;
+    /**
+     * The records the user turned to the image panel. A record that is not in here shows its text
+     * panel. Records are compared by identity, so two with equal contents turn separately.
+     */
+    private final Set<QueryRecordData> imagePanelRecords = newRecordSet();
 
     public Ms01RecordAdapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -52,6 +61,28 @@
         return records.size();
     }
 
+    /**
+     * Also forgets the panel choice of every record that is no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetRemovedRecords() {
+        if (imagePanelRecords.isEmpty())
+            return;
+        // retainAll asks this set, so the comparison is by identity here too.
+        Set<QueryRecordData> current = newRecordSet();
+        current.addAll(records);
+        imagePanelRecords.retainAll(current);
+    }
+
+    private static Set<QueryRecordData> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+    }
+
     @Override
     public Object getItem(int position) {
         return records.get(position);
@@ -64,8 +95,8 @@
     }
 
     /**
-     * A recycled convertView keeps the previous record's text, chart and panel side, so all of
-     * them are reset and rebound in the try block.
+     * A recycled convertView keeps the previous record's text, chart and panel side. The try block
+     * resets and rebinds the text and chart, and shows the panel remembered for the new record.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,23 +119,18 @@
             viewHolder.tvScoreLevel = (TextView) view.findViewById(R.id.djm_record_tv_score_level);
             viewHolder.tvScoreRanking = (TextView) view.findViewById(R.id.djm_record_tv_score_ranking);
             viewHolder.chartPressure = (LineChartViewItem_ms01_pressure) view.findViewById(R.id.djm_record_linechartviewitem_ms01_pressure);
-            // Rows start on the text panel, and flip expects exactly one panel to be visible.
-            viewHolder.rlTextShow.setVisibility(View.VISIBLE);
-            viewHolder.rlImageShow.setVisibility(View.GONE);
-            // Both buttons pass the same arguments because flip reads current visibility to choose
-            // the direction, so each click toggles the panels.
-            viewHolder.ivTextShowChange.setOnClickListener(new View.OnClickListener() {
+            // A new row starts on the text panel until a record is bound to it.
+            showPanel(viewHolder, false);
+            // Both buttons toggle, so they share one listener. It reads the record from the holder
+            // at click time, because the row is bound to other records later.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flip(viewHolder.rlTextShow, viewHolder.rlImageShow, 0);
+                    togglePanel(viewHolder);
                 }
-            });
-            viewHolder.ivImageShowChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flip(viewHolder.rlTextShow, viewHolder.rlImageShow, 0);
-                }
-            });
+            };
+            viewHolder.ivTextShowChange.setOnClickListener(toggleListener);
+            viewHolder.ivImageShowChange.setOnClickListener(toggleListener);
 
             // The tag holds the holder so a recycled view skips the findViewById lookups.
             view.setTag(viewHolder);
@@ -113,11 +139,6 @@
             viewHolder = (Ms01ViewHolder) view.getTag();
         }
         try {
-            // Brings a row left on the image panel back to text. The change lands in flip's
-            // animation end callback.
-            if (viewHolder.rlTextShow.getVisibility() == View.GONE)
-                flip(viewHolder.rlTextShow, viewHolder.rlImageShow, 0);
-
             // Clear what a recycled row still shows before the new record is bound.
             viewHolder.chartPressure.setData(new ArrayList<Points>());
             viewHolder.tvOrderNumber.setText("");
@@ -125,6 +146,11 @@
             viewHolder.tvMode.setText("");
             viewHolder.tvSpeed.setText("");
             viewHolder.tvTime.setText("");
+
+            // The row takes the panel chosen for this record, whatever side the previous record
+            // left it on.
+            viewHolder.record = records.get(position);
+            showPanel(viewHolder, imagePanelRecords.contains(viewHolder.record));
 
             // The pressure chart takes the power record field, and an empty string gives an empty
             // series.
@@ -205,42 +231,81 @@
         return view;
     }
 
+    // Turns the row to its other panel and remembers the choice for the record it shows.
+    private void togglePanel(Ms01ViewHolder viewHolder) {
+        boolean showImage = !imagePanelRecords.contains(viewHolder.record);
+        if (showImage) {
+            imagePanelRecords.add(viewHolder.record);
+        } else {
+            imagePanelRecords.remove(viewHolder.record);
+        }
+        flip(viewHolder, showImage, 0);
+    }
+
+    private RelativeLayout getPanel(Ms01ViewHolder viewHolder, boolean image) {
+        return image ? viewHolder.rlImageShow : viewHolder.rlTextShow;
+    }
+
+    // Shows one panel and hides the other at once, without an animation.
+    private void showPanel(Ms01ViewHolder viewHolder, boolean showImage) {
+        cancelFlip(viewHolder);
+        RelativeLayout shown = getPanel(viewHolder, showImage);
+        // flip leaves the panel it hides at 90 degrees, which would keep it edge-on here.
+        shown.setRotationY(0);
+        shown.setVisibility(View.VISIBLE);
+        getPanel(viewHolder, !showImage).setVisibility(View.GONE);
+    }
+
+    // Stops a turn that is still running, so that it cannot change the panels later.
+    private void cancelFlip(Ms01ViewHolder viewHolder) {
+        if (viewHolder.flipAnimator != null) {
+            // cancel also reports the end of the animation, so the listener has to go first.
+            viewHolder.flipAnimator.removeAllListeners();
+            viewHolder.flipAnimator.cancel();
+            viewHolder.flipAnimator = null;
+        }
+    }
+
     // Swaps the visible panel with the hidden one using a rotation animation.
-    private void flip(RelativeLayout fromView, RelativeLayout toView, long duration) {
-        RelativeLayout tmp = toView;
-        final RelativeLayout temp;
-        final RelativeLayout shown;
-        // Callers pass the text panel first. When it is showing, the two swap so that fromView
-        // becomes the hidden panel and toView the visible one.
-        if (fromView.getVisibility() != View.GONE) {
-            toView = fromView;
-            fromView = tmp;
-        }
-        temp = toView;
-        shown = fromView;
+    private void flip(final Ms01ViewHolder viewHolder, boolean showImage, long duration) {
+        // Settles an unfinished turn, so the outgoing panel is flat and the only one visible.
+        showPanel(viewHolder, !showImage);
+        final RelativeLayout outgoing = getPanel(viewHolder, !showImage);
+        final RelativeLayout incoming = getPanel(viewHolder, showImage);
         // The outgoing panel rotates from 0 to 90 degrees around Y and the incoming one from -90
         // to 0, so the swap happens edge-on.
-        final ObjectAnimator animFrom = ObjectAnimator.ofFloat(fromView, "rotationY", -90f, 0);
-        final ObjectAnimator animTo = ObjectAnimator.ofFloat(toView, "rotationY", 0, 90f);
-        animTo.setDuration(duration);
-        animFrom.setDuration(duration);
-        // Visibility only changes after the first half ends. temp and shown are final copies the
-        // callback can read.
-        animTo.addListener(new AnimatorListenerAdapter() {
+        final ObjectAnimator animIn = ObjectAnimator.ofFloat(incoming, "rotationY", -90f, 0);
+        final ObjectAnimator animOut = ObjectAnimator.ofFloat(outgoing, "rotationY", 0, 90f);
+        animOut.setDuration(duration);
+        animIn.setDuration(duration);
+        // Visibility only changes after the first half ends.
+        animOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                temp.setVisibility(View.GONE);
-                animFrom.start();
-                shown.setVisibility(View.VISIBLE);
+                outgoing.setVisibility(View.GONE);
+                viewHolder.flipAnimator = animIn;
+                animIn.start();
+                incoming.setVisibility(View.VISIBLE);
             }
         });
-        animTo.start();
-    }
-
-    /**
-     * Holds the child views of one inflated row, reused each time that row is rebound.
+        viewHolder.flipAnimator = animOut;
+        animOut.start();
+    }
+
+    /**
+     * Holds the child views of one inflated row, reused each time that row is rebound, together
+     * with the record the row shows at the moment.
      */
     private class Ms01ViewHolder {
+
+        /**
+         * Set on every bind. The toggle buttons act on this record.
+         */
+        private QueryRecordData record;
+        /**
+         * The half of the turn that was started last, or null when there is none to cancel.
+         */
+        private ObjectAnimator flipAnimator;
 
         private RelativeLayout rlTextShow;
         private RelativeLayout rlImageShow;
